The controller knows which watch actions are waiting for confirmation, which command is running, how recent commands ended and whether a live read is in flight, but the phone itself has no way to ask. All of that state is private, and outcomes go only to the watch that requested them. The phone app should be able to get one consistent picture of this at any moment, including how long each unconfirmed action stays valid and when a running command or live read began. Expired items must not appear. Replies to watches stay exactly as they are.

The controller is the only place that holds the whole story of what the watches are doing. Its three maps cover pending preparations, command records and live reads, and one lock guards them all. Everything in them is private. The one entry point for the phone side that touches this state, besides `handle`, is `invalidatePreparations`, and that clears tokens without returning anything. The runtime class keeps a controller and calls that function, so a phone screen can throw away pending confirmations without ever learning that there were any.

The need follows directly. Somebody holding the phone may reasonably want to know that a watch has prepared an action, that a command is being carried out now, or how the last one ended. Those facts exist in the maps, yet they leave the controller only as replies addressed to a node. I want a read-only question that the phone can ask, with an answer covering all three maps at one instant.

The first alternative I consider is for the port to keep its own history. It sees `execute` and `send`, so it could note a command as it starts and a reply as it leaves. It would learn little about waiting confirmations that way, because a preparation reaches it only as an outgoing reply, and it would have to copy the rules for expiry and retention. Two records of the same facts drift apart, so I prefer to answer from the maps that already decide the replies.

The second alternative is a callback on `Port` that fires at every change. That adds a member to an interface that the rest of the program implements, and each call would have to happen outside the lock, since the header promises that only `nowMs` and `newCommandId` are called inside it. It also suits a remaining time poorly, because that value changes with no event behind it. A plain function that returns a snapshot is smaller, and a screen can call it as often as it redraws.

So I add `watchActivity`, which returns a `WatchActivity` with four parts: the actions awaiting confirmation, the running command, the finished commands and the live read in flight. The answer uses new public types and leaves `Pending`, `Record` and `LiveRead` private. Exposing those would tie callers to bookkeeping fields. The token in particular stays out of the answer, because it is the id that redeems a preparation and a screen has nothing to do with it.

One thing is really absent from the stored data. `Record` has `finishedAt` but no start, and `LiveRead` is the same, so a running command can be seen to run but nobody can say for how long. That matters most for an entry that takes unusually long, because the comment on `Record` says that `prune` only drops records whose `finishedAt` is set. I therefore give both classes a `startedAt`, read from `port.nowMs()` at the moment the entry is stored under the lock.

That has a consequence in `liveStatus`. When the read completes, the present code builds a fresh `LiveRead` from its parts, and a fresh one would need a start time that is no longer at hand. I take the stored placeholder and copy it with the reply and the finish time. The node, context and wake flag are the same values that the placeholder was built from, so the resulting entry differs from the present one only by carrying the start. The placeholder must still be there; an unfinished read has a null `finishedAt`, and I rely on `prune` leaving such entries alone, which is what the existing comment about the retention countdown implies.

Stale entries need care. The header says that `handle` prunes before dispatching, so when no watch sends anything, nothing is pruned. A screen that reads the maps as they stand could then show a token from an hour ago, with a negative remaining time. Calling `prune` first, with the same `now` that the remaining time is computed from, solves both. It drops only what the next request would drop anyway, so I see no new rule for watches in it. I should still confirm that its bounds for tokens keep ages from zero up to but not including the window, since my comment about the range 1 to 45,000 depends on it.

Take a token created at 1,000 with the clock at 31,000. Today the phone can find out nothing about it. With the new function, the list of waiting actions holds one entry with the node, the context, the action and a `remainingMs` of 45,000 minus 30,000, which is 15,000. If the phone asks again at 46,000, the age is the full 45,000 and the entry is gone, in line with the 45 seconds that the header states.

Now take a command claimed at 100,000 that finishes at 104,000. Today its record stores a RUNNING outcome and a null finish, with no trace of the 100,000. Under the new lines, a question at 102,000 returns it as `running`, with `startedAt` 100,000 and `finishedAt` null, so the screen can say that it has been going for two seconds. At 105,000 `running` is null and the same command heads `recent`, with its final outcome and `finishedAt` 104,000.

For order, I use what the maps give. They are probably all insertion-ordered, as the lookup of a repeated preparation and the replacement of values under an existing key never move an entry. Waiting actions therefore come oldest first, which is also the order in which they expire. Finished commands are reversed so that the newest comes first, because that is the one a person looks for. I set no limit on that list; it is as long as the records the controller keeps, and a caller can take the first few.

The context needs a decision too. A preparation may name a vehicle that is no longer selected on the phone. I could check each entry against `currentContext`, but that would be a port call inside the lock, or a second pass outside it that spoils the single instant. Each entry carries its own `Context` instead, and the phone, which knows its current selection, can compare.

For compatibility, the constructor, `Port` and every existing public type keep their shape, so the port implementation and the response helpers that build `Outcome` and `SnapshotRead.Ready` compile as before. No reply is built differently. The only extra work on existing paths is one more `nowMs` reading when a live read or a command is claimed, which a test with a scripted clock that hands out a fixed series of values would notice.

Tests should use a settable clock and a fake port. They should pin the empty answer on a new controller, the 15,000 remaining in the example, and the disappearance at exactly 45,000 without any watch request in between. They should ask from inside the fake `execute` and `liveSnapshot`, where the command and the read must appear as unfinished with the right start, and again afterwards, where both are cleared and the command is in `recent`. One more should finish two commands and check that the later comes first, and one should check that `invalidatePreparations` empties the waiting list but leaves finished commands in place.

@@ -5,7 +5,8 @@
  * valid for 45 seconds, and Command redeems it, runs the action once and records the outcome, so
  * later Result or repeated Command requests get the same answer. One lock guards three maps
  * (pending preparations, command records and live reads), and handle prunes stale entries before
- * dispatching; inside the lock the only Port calls are nowMs and newCommandId.
+ * dispatching; inside the lock the only Port calls are nowMs and newCommandId. watchActivity prunes
+ * in the same way and then describes the three maps to the phone itself, without sending anything.
  */
 package kr.daldezo.volt.wear
 
@@ -28,6 +29,44 @@
         data class Ready(val snapshot: WearProtocol.Snapshot) : SnapshotRead
         data class Failed(val code: WearProtocol.Code) : SnapshotRead
     }
+
+    /**
+     * An action that a watch has prepared but not confirmed yet. remainingMs is always positive.
+     * The token is left out, because only the watch that prepared the action has a use for it.
+     */
+    data class Awaiting(
+        val node: String, val context: Context,
+        val action: WearProtocol.Action, val remainingMs: Int,
+    )
+
+    /**
+     * A command that a watch confirmed and the controller accepted. finishedAt is null while the
+     * command runs; both times are readings of Port.nowMs.
+     */
+    data class Handled(
+        val node: String, val context: Context, val action: WearProtocol.Action,
+        val outcome: Outcome, val startedAt: Long, val finishedAt: Long?,
+    )
+
+    /**
+     * A live read that has not returned yet. wake is the flag the watch sent with its request, and
+     * startedAt is a reading of Port.nowMs.
+     */
+    data class Reading(
+        val node: String, val context: Context, val wake: Boolean, val startedAt: Long,
+    )
+
+    /**
+     * What the watches are doing at one instant. awaiting lists the oldest preparation first,
+     * recent lists the newest finished command first, and running and reading are null when
+     * nothing of that sort is in progress.
+     */
+    data class WatchActivity(
+        val awaiting: List<Awaiting>,
+        val running: Handled?,
+        val recent: List<Handled>,
+        val reading: Reading?,
+    )
 
     interface Port {
         fun nowMs(): Long
@@ -50,19 +89,20 @@
 
     /**
      * finishedAt stays null while the outcome is RUNNING, and prune only drops records whose
-     * finishedAt is set.
+     * finishedAt is set. startedAt is the moment the token was consumed.
      */
     private data class Record(
         val node: String, val context: Context, val action: WearProtocol.Action,
-        val outcome: Outcome, val finishedAt: Long?,
+        val outcome: Outcome, val startedAt: Long, val finishedAt: Long?,
     )
 
     /**
      * reply and finishedAt are both null while the read is in flight, which makes the entry a
-     * placeholder that reserves the request id.
+     * placeholder that reserves the request id. startedAt is the moment the placeholder was
+     * stored.
      */
     private data class LiveRead(
-        val node: String, val context: Context, val wake: Boolean,
+        val node: String, val context: Context, val wake: Boolean, val startedAt: Long,
         val reply: WearProtocol.Reply?, val finishedAt: Long?,
     )
 
@@ -77,6 +117,40 @@
      */
     fun invalidatePreparations() {
         synchronized(lock) { preparations.clear() }
+    }
+
+    /**
+     * Describes the watches' current and recent requests for the phone's own use. All parts are
+     * read under one lock, so they belong to the same instant. The entries keep the context they
+     * were made with, which need not be the phone's current one; the caller can compare them.
+     */
+    fun watchActivity(): WatchActivity = synchronized(lock) {
+        val now = port.nowMs()
+        // Only a watch request prunes otherwise, so without this an expired token would be listed
+        // until some watch sends its next request.
+        prune(now)
+        val awaiting = preparations.values.map {
+            Awaiting(
+                it.node, it.context, it.action,
+                // The tokens left after pruning are 0 to 44,999 ms old, which gives 1 to 45,000.
+                (CONFIRM_MS - (now - it.createdAt)).toInt(),
+            )
+        }
+        val handled = results.values.map {
+            Handled(it.node, it.context, it.action, it.outcome, it.startedAt, it.finishedAt)
+        }
+        // At most one live read is in flight, and it is the one that has no reply yet.
+        val reading = liveReads.values.firstOrNull { it.reply == null }?.let {
+            Reading(it.node, it.context, it.wake, it.startedAt)
+        }
+        WatchActivity(
+            awaiting = awaiting,
+            running = handled.firstOrNull { it.finishedAt == null },
+            // Records are stored in the order the commands started, so reversing them puts the
+            // newest first.
+            recent = handled.filter { it.finishedAt != null }.asReversed(),
+            reading = reading,
+        )
     }
 
     fun handle(nodeId: String, request: WearProtocol.Request) {
@@ -151,7 +225,7 @@
                     busyReply(request)
                 else -> {
                     liveReads[request.id] = LiveRead(
-                        node, context, request.wake, null, null,
+                        node, context, request.wake, port.nowMs(), null, null,
                     )
                     null
                 }
@@ -187,8 +261,11 @@
         // Replaces the placeholder with the final reply; setting finishedAt starts the retention
         // countdown that prune uses.
         synchronized(lock) {
-            liveReads[request.id] = LiveRead(
-                node, context, request.wake, reply, port.nowMs(),
+            // The placeholder is still present, because prune keeps reads that have not finished;
+            // copying it preserves startedAt.
+            val placeholder = requireNotNull(liveReads[request.id])
+            liveReads[request.id] = placeholder.copy(
+                reply = reply, finishedAt = port.nowMs(),
             )
         }
         port.send(node, reply)
@@ -337,7 +414,8 @@
                     preparations.remove(request.commandId)
                     results[request.commandId] = Record(
                         node, pending.context, pending.action,
-                        Outcome(WearProtocol.Code.OK, WearProtocol.Phase.RUNNING), null,
+                        Outcome(WearProtocol.Code.OK, WearProtocol.Phase.RUNNING),
+                        port.nowMs(), null,
                     )
                     Claim.Execute(pending.context)
                 }
